Cancelling the confirmation dialog is meant to send nothing, and the command-string test relies on that to build many commands on one home. No test checks that a cancel leaves the wallet balance alone. A cancel that still charged the retailer would go unnoticed. Add coverage showing that cancelled commands never reach the balance, and that a later real send is charged exactly once.

The `command` helper taps OK on a form, reads the masked command from the confirmation and then taps `BTN_CANCEL1`. Its comment says cancelling sends nothing, so the same home can build many commands in a row. `commandStringsPerBillType` depends on that. It builds eight commands per pass, over two passes (grid and drawer), and cancels every one. Nothing then checks the Store, so the "sends nothing" claim is assumed rather than tested. If the cancel button also fired the request, all sixteen bills would be paid from the retailer's 2000 and every assertion in that test would still pass.

I want two checks. The cheap one goes at the end of `commandStringsPerBillType`, after the loop. It asserts that `Store.get().users.get("9100000004").dmr` is still 2000.0 after the sixteen cancelled commands. That turns the helper's comment into something the test enforces, and it costs one assertion. The second is a focused test. It cancels one recharge, checks both the Store and the home's `textuserbalance`, then sends the same recharge for real and checks it is charged once. I reuse the MTNL recharge of 50, because `expressRechargeFromTheDrawerWithPlansAndROffer` already fixes its outcome: "EXR MTNL 9876543210 50 ****" and a Store balance of 1951.0 (2000 less 50, plus 1.0 returned). This keeps the expected numbers grounded in figures the file already trusts, with no invented amounts.

I could instead extend `command` itself to assert the balance after every cancel. That would tie a read-only helper to one retailer's Store entry and hide the check from anyone reading the tests. A separate test keeps the helper generic. The cancel happens on the grid path and the real send on the drawer path, so both entry points are touched in one test.

One timing detail matters. Any request a cancel might wrongly start would finish later, so checking the Store right after the tap could pass by accident. I idle the main looper after the cancel before reading the balance. This is the same idle `confirm` uses to flush posted dialogs. After the real send, the home's balance text updates from a later reply, so I await it as the grid recharge test does with "1853.98". The home shows two decimals ("2000.00"), so I expect "1951.00". The Store value is read only after that await, so it has settled.

For example, with the MTNL form at 50 today: `command` returns "EXR MTNL 9876543210 50 ****" and nothing further is asserted. With the new test, the same call must leave dmr at 2000.0 and the text at "2000.00". A second form on the drawer is then confirmed and sent, and must end at 1951.0 and "1951.00", not 1902.0, which is what a double charge would give. After `commandStringsPerBillType`'s loop the Store must still read 2000.0 rather than a sum of the sixteen bills. No existing assertion is loosened.

@@ -428,6 +428,9 @@
 			assertEquals("EXS BSNL 9876543210 97 ****",
 					command(fill(form(home, drawer, "Express Recharge", "BSNLSpecial"), ACC, "9876543210", AMT, "97")));
 		}
+		// Sixteen commands were built and cancelled, and none of them reached the balance.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2000.0, Store.get().users.get("9100000004").dmr, 0.001);
 	}
 
 	/** The bill fetch's "<amount><bill no><bill date><due date><outstanding><partial><name>" is shown field by field. */
@@ -474,4 +477,22 @@
 		home.findViewById(R.id.btn_balrefresh).performClick();
 		await("the refused balance", () -> shown(home, R.id.textuserbalance).equals("0.00"));
 	}
+
+	/** Cancelling the confirmation charges nothing, and the same recharge sent afterwards is charged once. */
+	@Test
+	public void cancelledConfirmationLeavesTheBalance() {
+		HomeScreenActivityDMR home = retailer();
+		assertEquals("EXR MTNL 9876543210 50 ****",
+				command(fill(form(home, false, "Express Recharge", "MTNL"), ACC, "9876543210", AMT, "50")));
+		// Idling lets any request the cancel might have started run before the balance is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2000.0, Store.get().users.get("9100000004").dmr, 0.001);
+		assertEquals("2000.00", shown(home, R.id.textuserbalance));
+		assertEquals("EXR MTNL 9876543210 50 ****",
+				confirm(fill(form(home, true, "Express Recharge", "MTNL"), ACC, "9876543210", AMT, "50")));
+		assertTrue(send().startsWith("Recharge Success"));
+		// 1951.00 is 2000 less 50, plus 1.0 returned, charged once and not for the cancelled try.
+		await("the new balance", () -> shown(home, R.id.textuserbalance).equals("1951.00"));
+		assertEquals(1951.0, Store.get().users.get("9100000004").dmr, 0.001);
+	}
 }
